The recommendations screen keeps what it last loaded in a static list, and the tests barely cover that. Nothing checks that once the list is filled, the screen shows the same eight titles again even when the server is down. The failure test only checks that a late failed reply throws nothing, not that it leaves the kept list empty. And the ordering test may read titles left over from another test instead of fresh ones from the server. The tests should pin down all three behaviours, since that static list outlives activities.

The second test reaches into AnimeRecommendationsFragment by reflection, takes its static "recommendations" list and clears it. It then opens the screen with the server stopped and destroys the activity before the failing reply arrives. Its only check is that the final Screens.settle() throws nothing. Whatever the failed reply does to the static list afterwards goes unchecked, and a regression that stored something on failure would still pass.

The first test does not touch the static list at all. It opens the recommendations screen and compares the eight titles, but it never says where they came from. A static field probably lives across the tests of this class, because Robolectric shares a sandbox between tests with the same configuration. So whether the recommendations in that test come from the server or from an earlier test depends on test order. If it runs after a test that already loaded them, the server part of the screen is never exercised.

The reuse path itself has no test. Reuse is the whole reason the list is static: a recommendations screen opened again should show what was kept rather than ask the server. No test checks that the kept titles appear, in order, without a server.

I want to fix all three within this file, using only what it already calls. The reflection lines move into one private static helper, keptRecommendations(), that returns the list. That gives the three tests one shared place to reach the field instead of three copies of the same reflection. The first test clears the list before it opens the main screen, so its titles must come from the stub server. Clearing needs the helper's ReflectiveOperationException, so that test method now declares it, just as the second already does.

The eight recommended titles now appear in two tests, so they move into one constant, RECOMMENDED_TITLES, next to the server field. The first test then compares against that constant. Its expected order is unchanged: Crimson Harbor through Winter Fireflies, including the Arabic title exactly as written.

The second test gains one assertion after its last settle: the kept list is still empty. Take that test as it runs today. The list is cleared, so its size is 0. The server is down, the request fails, and the reply arrives after destroy. Today the test ends there whatever the size is. With the new line it fails if the size is anything but 0. I use assertTrue on isEmpty(), which needs a new static import next to assertEquals.

The new third test starts the server, clears the list, opens the main screen and picks the recommendations item. It waits for eight rows, then asserts the kept list holds 8 entries, which shows that loading fills it. Then it stops the server and picks recommendations again. It waits for eight rows and compares the titles with the constant. With the server stopped, those rows can only come from the kept list. If the fragment ignored the kept list, the request would fail and awaitRows would never see eight rows. I considered switching to the most-watched screen in between, but that screen's request would also fail with the server down. Nothing here shows whether that failure is handled, so I pick recommendations directly.

One edge case is tearDown. It calls server.stop() after the third test has already stopped the server. The second test already does the same, so stopping twice is probably harmless. Another is that the third test leaves eight titles in the static list. The other two tests now clear it first, so order no longer matters. The size check of 8 assumes the fragment keeps exactly what it shows. That fits the eight rows the first test already expects, but it still has to be checked against the fragment.

The header comment describes two tests and says the second passes as long as the reply throws nothing. Both statements become false, so the comment is rewritten. It now covers the clearing in the first test, the empty-list check in the second, and the new reuse test. No other file calls into this test class, so the new helper, the constant and the changed signatures affect nothing outside it.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests of the most-watched and recommendations screens. The first test checks their
- * order against the stub data: the top three most-watched titles and all eight recommendations.
- * The second test clears the recommendations that AnimeRecommendationsFragment keeps in a static
- * list, stops the server, opens that screen and then tears the activity down at once. The failing
- * request therefore returns after the activity is gone, and the test passes as long as that reply
- * throws nothing.
+ * Robolectric tests of the most-watched and recommendations screens. AnimeRecommendationsFragment
+ * keeps its recommendations in a static list, so each test clears that list first. The first test
+ * checks order against the stub data: the top three most-watched titles and all eight
+ * recommendations. The second test stops the server, opens the recommendations screen and then
+ * tears the activity down at once. The failing request therefore returns after the activity is
+ * gone, and that reply must throw nothing and keep nothing. The third test loads the
+ * recommendations once, stops the server and opens the screen again, which must show the kept
+ * titles.
  */
 package com.dorteza.animex.android.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MostWatchedAndRecommendationsTest {
+    private static final List<String> RECOMMENDED_TITLES = List.of("Crimson Harbor", "Hollow Crown", "Glass Garden",
+            "Shadow Ledger", "Sword of Dawn", "أسطورة الصحراء", "The Moonlit Station", "Winter Fireflies");
+
     private ApiServer server;
 
     @After
@@ -40,8 +46,10 @@
     }
 
     @Test
-    public void mostWatchedAndRecommendationsListTheirAnime() {
+    public void mostWatchedAndRecommendationsListTheirAnime() throws ReflectiveOperationException {
         server = StubApi.start();
+        // nothing kept from an earlier test, so the recommendations below come from the server
+        keptRecommendations().clear();
         MainActivity main = Screens.openMain();
 
         Screens.pick(main, R.id.nav_anime_most_watched);
@@ -54,17 +62,14 @@
         Screens.pick(main, R.id.nav_anime_recommendations);
         RecyclerView recommendations = Screens.list(main);
         Screens.awaitRows(recommendations, 8);
-        assertEquals(List.of("Crimson Harbor", "Hollow Crown", "Glass Garden", "Shadow Ledger", "Sword of Dawn",
-                "أسطورة الصحراء", "The Moonlit Station", "Winter Fireflies"), Screens.titles(recommendations));
+        assertEquals(RECOMMENDED_TITLES, Screens.titles(recommendations));
     }
 
     @Test
     public void recommendationsThatFailAfterTheAppIsClosedShowNothing() throws ReflectiveOperationException {
         server = StubApi.start();
         // nothing kept from an earlier screen, so this one asks the server
-        Field kept = AnimeRecommendationsFragment.class.getDeclaredField("recommendations");
-        kept.setAccessible(true);
-        ((List<?>) kept.get(null)).clear();
+        keptRecommendations().clear();
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         // settle lets the first screen finish loading before the server goes down.
         Screens.settle();
@@ -80,5 +85,33 @@
         screen.pause().stop().destroy();
         // The failed reply is delivered here, after destroy, and must not throw.
         Screens.settle();
+        // Nor may it leave anything kept for the next recommendations screen.
+        assertTrue(keptRecommendations().isEmpty());
+    }
+
+    @Test
+    public void recommendationsKeptFromAnEarlierScreenShowWhileTheServerIsDown() throws ReflectiveOperationException {
+        server = StubApi.start();
+        keptRecommendations().clear();
+        MainActivity main = Screens.openMain();
+
+        Screens.pick(main, R.id.nav_anime_recommendations);
+        Screens.awaitRows(Screens.list(main), 8);
+        assertEquals(8, keptRecommendations().size());
+
+        // With the server stopped, the screen opened again can only show what was kept.
+        server.stop();
+        Screens.pick(main, R.id.nav_anime_recommendations);
+        RecyclerView recommendations = Screens.list(main);
+        Screens.awaitRows(recommendations, 8);
+        assertEquals(RECOMMENDED_TITLES, Screens.titles(recommendations));
+    }
+
+    // The static list in which AnimeRecommendationsFragment keeps what it last loaded; it outlives
+    // each activity and each test in this class.
+    private static List<?> keptRecommendations() throws ReflectiveOperationException {
+        Field kept = AnimeRecommendationsFragment.class.getDeclaredField("recommendations");
+        kept.setAccessible(true);
+        return (List<?>) kept.get(null);
     }
 }
